Clearing the stored preferences currently empties the whole preferences file. On a device used by more than one account, a reset for one user therefore also throws away every other user's settings, even though each entry is already stored under its own user's prefix. It should be possible to set up the storage so that clearing removes only the current user's entries and leaves everything else in the file alone. This has to be opt-in: code that builds the storage as it does today must keep the full wipe. Existing keys and stored values must not change.

Today clearAllPreferences does one thing: it calls clear() on the editor and applies it. The comment above that call already admits that every key goes, under every user prefix. Elsewhere the class treats its data as per-user, because toUserKey puts userEmail and an underscore in front of each key. So the file knows whose entry is whose, but the reset ignores it. If two accounts have used the same device, resetting one of them costs the other one everything it had stored.

Take a file holding "u1_pin_key", "u2_pin_key" and an unprefixed key "schema", with userEmail set to "u1". Under the present lines, clearAllPreferences leaves nothing. With the new option switched on, the prefix is "u1_", so only "u1_pin_key" is removed, while "u2_pin_key" and "schema" survive. With the option left at its default, the result is the same empty file as now.

I make this a constructor parameter, clearOnlyCurrentUser, with a default of false. A separate public method on StorageImpl would be the obvious alternative, but the app's provider function returns the instance as Storage, so nobody holding that type could call the method until the interface declared it too. A constructor option works through the existing clearAllPreferences call. The provider and the tests construct StorageImpl with just the SharedPreferences, and that still compiles and still gives them the full wipe. Making the narrower reset the default would be tempting, but it would silently change what those callers get.

To find the entries, I go through the keys in sharedPreferences.all and remove those that start with the current prefix. The other approach is a fixed list of every key name this class uses, passed through toUserKey. I decide against it because the list would have to grow with each new setting, and a forgotten entry would survive a reset without anyone noticing. Matching on the prefix picks up any key in the toUserKey format, including ones added later. The home-section entries probably follow that same format, and a test should confirm that they are removed as well.

The prefix now matters in two places, building a key and recognising one, so both should get it from the same function. I move the "${userEmail}_" part into userKeyPrefix and let toUserKey call it. The resulting string is identical: with userEmail "u1", "pin_key" still becomes "u1_pin_key", so values that are already saved remain readable. The trailing underscore belongs in the prefix, because without it a reset for "u1" would also match "u12_pin_key".

Prefix matching has one limit. If one identifier equals another followed by an underscore and more text, such as "u1" and "u1_b", a reset for the first also catches the keys of the second. For e-mail addresses this should not arise in practice, since a domain name does not normally continue with an underscore. Before setUserEmail has run, userEmail is null and the prefix is "null_", so the reset removes the entries written in that state. An address that itself begins with "null_" would be caught then too, so the user should be set before the narrower reset is used.

All removals go through one editor and a single apply(), so they are written as one batch and not as a series of separate saves. Reading the keys while staging removals is safe, because the editor does not touch the stored values until apply() runs. When no key matches, the editor is applied empty and nothing changes.

A test should store a value for two users in the same preferences file, switch back to the first, clear with the option on, and check that the first user reads the default while the second still reads the stored value. It should also put an unprefixed key in the file and check that it survives. A second case should build the storage with only the SharedPreferences and check that clearing still empties the file for both users, which pins the default down.

@@ -5,7 +5,8 @@
  * any read or write to reach the current user's entries; until then the template renders the
  * prefix as "null". Home sections are stored as one JSON-encoded HomeSectionPreference per section
  * and fall back to fixed defaults when absent. Writes use Editor.apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. clearAllPreferences empties the
+ * whole preferences file, or only the current user's entries when clearOnlyCurrentUser is true.
  */
 package it.calterel.core.data.preferences
 
@@ -13,7 +14,14 @@
 
 import kotlinx.serialization.json.Json
 
-class StorageImpl(private val sharedPreferences: SharedPreferences) : Storage {
+class StorageImpl(
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * Limits clearAllPreferences to the entries of the current user. Defaults to false, which
+     * empties the whole preferences file.
+     */
+    private val clearOnlyCurrentUser: Boolean = false
+) : Storage {
 
     /**
      * Held only in memory, so a new instance starts at null and has to be given the user again
@@ -172,9 +180,27 @@
     //endregion
 
     override fun clearAllPreferences() {
-        // clear() removes every key in this preferences file under every user prefix, not only the
-        // current user's keys.
-        sharedPreferences.edit().clear().apply()
+        if (clearOnlyCurrentUser) {
+            clearCurrentUserPreferences()
+        } else {
+            // clear() removes every key in this preferences file under every user prefix, not only
+            // the current user's keys.
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Removes every key that starts with the current user's prefix. Other users' entries and keys
+     * without a user prefix are kept.
+     */
+    private fun clearCurrentUserPreferences() {
+        val prefix = userKeyPrefix()
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { key -> key.startsWith(prefix) }
+            .forEach { key -> editor.remove(key) }
+        // One apply() for all removals, so they are written in one batch.
+        editor.apply()
     }
 
     /**
@@ -332,6 +358,10 @@
     // Preference keys are scoped per user by prefixing them with the user e-mail
     private fun String.toUserKey(): String {
         // For example, a userEmail of "u1" turns "pin_key" into "u1_pin_key".
-        return "${userEmail}_$this"
-    }
+        return "${userKeyPrefix()}$this"
+    }
+
+    // Shared by toUserKey and clearCurrentUserPreferences, so both agree on which keys belong to
+    // the user. The underscore keeps "u1" from matching the keys of "u12".
+    private fun userKeyPrefix(): String = "${userEmail}_"
 }
